ImageToastDialog counts its display time only from when it first appears. A new message or icon shown in the open toast can vanish almost immediately, and an outdated onDismiss callback may run. Each new message or icon should get the full display time, and the current callback should run.

The auto-dismiss timer sits in a LaunchedEffect keyed on Unit, so it starts once when the dialog enters composition and ignores every later recomposition. That causes two problems. A message that replaces another while the toast is open only gets what is left of the first message's time. The coroutine also holds the onDismiss lambda from the first composition, so a newer lambda passed later is never the one the timer calls. The Dialog below does receive the current onDismiss through onDismissRequest, so the two ways of closing the toast can end up running different callbacks.

I key the effect on drawable and message, because those two values are what the user sees, and a change in either means there is something new to read. Adding onDismiss as a key would also cure the stale callback, but callers often pass an inline lambda, which can be a new instance on recomposition. Unrelated state changes could then keep restarting the delay. Reading the callback through rememberUpdatedState keeps it current without touching the timer.

Suppose the toast opens with "Saved" and the message becomes "Sent" after 500 ms. Today onDismiss runs at 700 ms, so "Sent" is up for only 200 ms. With the new keys the first delay is cancelled and a fresh one starts, so onDismiss runs at about 1200 ms. If only the callback changes at 300 ms, the present code calls the old one at 700 ms, while the new code calls the replacement at that same 700 ms.

Passing an equal message and the same drawable again does not extend the time, so ordinary recompositions behave as they do now. The cost is that a message changing more often than every 700 ms keeps the toast open until it settles, which I accept for a short notice. The comments that describe a single timer run have to change too. A test with a controlled clock should pin down the restart on a new message, the lack of a restart on an equal one, and that the timer calls only the latest onDismiss.

@@ -2,8 +2,8 @@
  * Shows a toast-like dialog with an icon and a message near the bottom of the screen, and calls
  * onDismiss after a fixed delay. The caller must remove it from composition in onDismiss, because
  * this composable holds no visibility state of its own. A LaunchedEffect starts the timer when the
- * dialog enters composition. Inside the Dialog, the host window is first moved to the bottom, and
- * then the themed content is laid out.
+ * dialog enters composition and restarts it when the icon or the message changes. Inside the
+ * Dialog, the host window is first moved to the bottom, and then the themed content is laid out.
  */
 package org.galsavik.telemedicine.common.customview
 
@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,11 +48,14 @@
     message: String,
     onDismiss: () -> Unit
 ) {
-    // Keyed on Unit, so the timer runs once per entry into composition and is cancelled if the
-    // dialog leaves earlier. Recomposing with a new message does not restart it.
-    LaunchedEffect(Unit) {
+    // The timer outlives recompositions, so it reads the callback through state to call the
+    // latest one. A new lambda alone does not restart the timer.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on the visible content, so a new icon or message gets the full display time. The
+    // timer is cancelled if the dialog leaves composition earlier.
+    LaunchedEffect(drawable, message) {
         delay(700) // Display time
-        onDismiss() // Dismiss the dialog
+        currentOnDismiss() // Dismiss the dialog
     }
     Dialog(onDismissRequest = onDismiss) {
         val view = LocalView.current
